Both tests in WordListActivityTest repeat the same setup by hand. Each builds the intent, launches the screen, taps the sort button, takes the list from the latest dialog and clicks an entry in it. What really differs, namely which list is opened and how the sort order is identified, gets lost among those steps, and a change to the sort dialog would have to be followed in two places. Please have the shared steps written once, so that each test states only its own choices. Every assertion, the opened lists and the selected sort orders must stay as they are.

Both tests reach the sorted list by the same route. They create an Intent for WordListActivity, pass it to ActivityScenario.launch, find the view with id word_list_sort_button, click it, read latestDialog().listView and call performItemClick on that list. None of this is what either test is about, yet it takes up most of the lines before the first assertion. If the sort button were replaced or the dialog were opened differently, I would have to make the same correction twice.

The two copies also look more different than they are. The first test chains performItemClick directly onto latestDialog().listView, while the second stores the list in choices because it has to search it. The first builds its intent in a local variable with an extra, and the second builds it inline without one. A reader has to compare them closely to see that only two things vary: the list type and the way the entry's position is found.

I therefore want two private helpers in the test class. launchWordList takes an optional ListFilter and returns the ActivityScenario. sortBy takes the activity and a function from the dialog's ListView to a position, opens the dialog and clicks the entry at that position. The tests keep their own use and onActivity blocks, so closing the scenario remains visible in each test and the assertions keep their place.

The position is the one point that needs care. The first test uses SortOrder.PINYIN_ASC.ordinal, and its comment says that this relies on the dialog listing the orders in enum order. The second looks for the label "Due date - oldest to newest", precisely so that it does not depend on where the entry is placed. A helper that accepted only a SortOrder would force the ordinal on both tests, and one that accepted only a label would drop the first test's dependence on the enum order. Either would quietly change what one of the tests covers.

Passing a function keeps both approaches. The first test returns the ordinal and ignores the list, and the second searches the list it receives. A plain Int parameter would not serve the second test, because the index has to be computed from the dialog's adapter, and the dialog exists only after the button has been clicked. With the function, sortBy clicks first, reads the list next, and only then asks for the position.

Take the first test as an example. At present it clicks the button and calls performItemClick(null, SortOrder.PINYIN_ASC.ordinal, 0). With the helper, the lambda returns that same ordinal, so the call receives the same three arguments. The expected rows are still "M", "名字", "N", "你好", "S", "什么".

For the second test, suppose that the label sits at index 3 of the dialog. Today first returns 3 and performItemClick is called with 3; through sortBy the lambda returns 3 and the same click follows. If the label is missing altogether, first throws NoSuchElementException before any entry is clicked, and that holds in both forms. So a renamed label still fails at the lookup rather than later, in a comparison of rows.

The launch has an edge case of its own. The second test deliberately sends no list-type extra, because it wants the default list. If the helper always called putExtra with a nullable value, the extra would be present with a null value, which is not the same as being absent, and the activity could treat the two differently. I therefore add the extra only when listType is not null. With ListFilter.WEAK the intent carries the same key and value as today, and with no argument it has no extra at all.

Little else has to change. The position function needs an import for ListView, since the present code never names that type. The comment at the top of the file describes rows, so it should also mention the two new helpers. The comments about enum order and about finding the label remain true, and they stay in the tests beside the choices they explain. I leave the lookup of word_list in each test, because the list is passed on to rows there and a single line is not worth another layer.

No new test case is needed, since the existing assertions already exercise both helpers. The first test covers launching with a list type and choosing by ordinal, and the second covers launching without one and choosing by label. Its expected order, "名字" before "你好", stays the check that the intended entry was clicked. All that should be confirmed is that both tests pass with their expected values untouched.

@@ -4,7 +4,8 @@
  * interleave with words. It then deletes one word in edit mode and checks both the screen and
  * WordRepository. The second test sorts by due date, oldest first, and checks the order of two
  * words rated a different number of times. rows lays the list out in a tall box and reads each
- * child's label, so headers and words come back as one list.
+ * child's label, so headers and words come back as one list. launchWordList starts the screen,
+ * with or without a list type, and sortBy picks one entry of the sort dialog.
  */
 package org.pridara.duchinese.ui.views.words.list
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +53,27 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Starts the activity on [listType]. Without one the intent carries no list-type extra at all,
+     * rather than a null one.
+     */
+    private fun launchWordList(listType: ListFilter? = null): ActivityScenario<WordListActivity> {
+        val intent = Intent(context, WordListActivity::class.java)
+        if (listType != null) intent.putExtra("org.pridara.duchinese.EXTRA_LIST_TYPE", listType)
+        return ActivityScenario.launch<WordListActivity>(intent)
+    }
+
+    /**
+     * Opens the sort dialog from its button and picks one entry. [position] is given the dialog's
+     * list, so a test can name the entry by its index or look it up by its label.
+     */
+    private fun sortBy(activity: WordListActivity, position: (ListView) -> Int) {
+        activity.findViewById<View>(R.id.word_list_sort_button).performClick()
+        // The dialog exists only after the click, so the position is asked for last.
+        val choices = latestDialog().listView
+        choices.performItemClick(null, position(choices), 0)
+    }
+
     @Test
     fun weakWordsSortByPinyinUnderGroupHeadersAndDeleteInEditMode() {
         // Four words are saved for lesson "101", but only the first three are kept and rated. 小明
@@ -58,14 +81,12 @@
         val (hello, what, name) = SavedWords.save(context, "101", "你好", "什么", "名字", "小明")
         for (word in listOf(hello, what, name)) SavedWords.rate(context, word, 2)
         // As the Words tab opens the weak words.
-        val intent = Intent(context, WordListActivity::class.java).putExtra("org.pridara.duchinese.EXTRA_LIST_TYPE", ListFilter.WEAK)
-        ActivityScenario.launch<WordListActivity>(intent).use { scenario ->
+        launchWordList(ListFilter.WEAK).use { scenario ->
             scenario.onActivity { activity ->
                 val list = activity.findViewById<RecyclerView>(R.id.word_list)
-                activity.findViewById<View>(R.id.word_list_sort_button).performClick()
                 // The item position is SortOrder.PINYIN_ASC's ordinal, so this relies on the
                 // dialog listing the orders in enum order.
-                latestDialog().listView.performItemClick(null, SortOrder.PINYIN_ASC.ordinal, 0)
+                sortBy(activity) { SortOrder.PINYIN_ASC.ordinal }
                 // Each initial header precedes its word: míngzi under M, nǐhǎo under N, shénme
                 // under S.
                 assertEquals(listOf("M", "名字", "N", "你好", "S", "什么"), rows(list))
@@ -95,15 +116,14 @@
         SavedWords.rate(context, name, 5)
         repeat(2) { SavedWords.rate(context, hello, 5) }
         // No list-type extra, so the screen opens on its default list.
-        ActivityScenario.launch<WordListActivity>(Intent(context, WordListActivity::class.java)).use { scenario ->
+        launchWordList().use { scenario ->
             scenario.onActivity { activity ->
                 val list = activity.findViewById<RecyclerView>(R.id.word_list)
-                activity.findViewById<View>(R.id.word_list_sort_button).performClick()
-                val choices = latestDialog().listView
                 // The choice is found by its label, so it does not depend on where the dialog
                 // places it.
-                val oldestFirst = (0 until choices.count).first { choices.adapter.getItem(it).toString() == "Due date - oldest to newest" }
-                choices.performItemClick(null, oldestFirst, 0)
+                sortBy(activity) { choices ->
+                    (0 until choices.count).first { choices.adapter.getItem(it).toString() == "Due date - oldest to newest" }
+                }
                 // Filtering to the two words leaves out headers and any other rows.
                 assertEquals(listOf("名字", "你好"), rows(list).filter { it == "你好" || it == "名字" })
             }
